Product writes duplicate their logic and return a misleading count from upserts

The product store builds media rows and product rows twice: once for the bulk insert and once for the upsert. The two copies must be kept in step by hand, and the fixed media paths, sizes and MIME type are repeated inline. The upsert also returns only the update count of the last product in the list. A sync that ends with a new product reports 0 even when every earlier product was written. The upsert should report how many rows the whole call wrote, and both write paths should share one definition of what gets stored.

Today `bulkInsert` and `upsertAll` each contain the same two pieces of work for every product. First they walk `getProductImageRelTOs()`. For each relation with an image name they build a `WeMedia` with "image/png", size "10000" and a path under "/akc-images/products/". For each relation with a banner name they build one with size "100000" and a path under "/akc-images/products/banners/". Each goes through `MediaTable.insertMedia`, and the last ids are kept in `productImageId` and `bannerId`. Second, they fill a `ContentValues` with `_id`, both photo columns, the four optional lookup ids, `active` and `version`. The two copies are identical line for line except for their comments and the name of the relation iterator. That is exactly the situation where one copy gets a fix and the other does not.

The second problem is in `upsertAll` itself. `rowCount` is overwritten on every pass with the result of `update`, and the insert's returned URI is thrown away. The method therefore returns only what happened to the last product. Take a list of an existing product A and a new product B. A updates with count 1. B updates with count 0, is inserted, and the method returns 0. For two existing products the method returns 1, not 2. The comment above the update even documents this as an example. That makes the return value useless as a measure of what the sync wrote.

I want one helper that walks the relations and inserts the media rows, and one that turns a product plus the media ids into the product row. Both write methods will call them. The walk has to hand back two ids. Java has no tuples, so I add a small private holder, `MediaIds`, with `bannerId` and `productImageId`. Both start at 0 as the locals did, and the helper fills it in. A `long[]` would also work, but index 0 and 1 meaning "banner" and "image" is easy to swap by accident. This file names everything else in full.

The actual construction of a `WeMedia` is also repeated within each walk. The image and banner branches differ only in path prefix and size. A third helper, `insertMedia(localPath, size)`, sets the MIME type, size and path and returns what `MediaTable.insertMedia` returns. The helper is declared `long`, which also covers an `int` result by widening, so the assignment behaves exactly as the old `productImageId = MediaTable.insertMedia(weMedia)` did.

The fixed strings become private constants: the MIME type, the two size strings and the two directory prefixes. They are stored values. The media rows record them and the image loading probably resolves files by that local path. So the constants must hold exactly "image/png", "10000", "100000", "/akc-images/products/" and "/akc-images/products/banners/". Nothing about what lands in the media table may change.

The order of media inserts has to stay as it is. Within each relation the image is inserted before the banner, and relations are visited in list order. A later relation still overwrites the earlier id. Take relations {image a.png, banner top.png} followed by {image b.png}. That still produces three media rows, in the order a.png, top.png, b.png. `thumb_photo_id` gets the id of b.png and `photo_id` gets the id of top.png, both before and after. The comment explaining this overwrite moves into the walk helper's doc. The banner path example, top.png giving /akc-images/products/banners/top.png, moves beside the banner branch so it stays next to the code it describes.

The row builder keeps every rule of today. `_id` is always put. Both photo columns are always put, so a product without relations gets 0 in each. Type, name, detail and feature keys are put only when the object is non-null, and `active` and `version` are always put. The comments saying a null lookup leaves its key out and that the photo ids are 0 when absent move into it. `ContentValues` is backed by a map, so the order of `put` calls does not matter. The `_id` is still in the values used for the update, as before.

In `bulkInsert` the loop body shrinks to walking the images and building the row, and the row is stored in `contentValuesArray[i++]`. The single `bulkInsert` call to the resolver, the empty-list shortcut and the wrapping of any exception in `SQLException` stay. Both helpers run inside the same `try`. A failure in a media insert therefore still surfaces as the same `SQLException` with the same message. Media rows already inserted still stay while no product row is written, so the method doc remains true.

In `upsertAll` the walk and row building collapse the same way. The selection on `_id` with the id bound as text is left alone. The counting is what changes. The update result goes into a local `updated`. When it is positive it is added to `rowCount`. Otherwise the insert runs as before, and when it returns a non-null URI `rowCount` grows by one. `ContentResolver.insert` returns null when the provider did not create a row, so counting only non-null results keeps the total honest. The condition for attempting the insert stays the same: an update count of 0 or less. The comment about the ignored URI and the comment giving the last-product example both become false, so I rewrite them. The method doc changes from "the update count of the last product handled" to the total across the list.

With the new lines, the A-existing, B-new list returns 2: 1 from A's update and 1 from B's successful insert. Two existing products return 2. An empty non-null list still returns 0 and a null list still returns 0 without touching the provider. An exception still ends the loop and is thrown on. So the count reflects what was written up to that point only in the sense that nothing is returned at all.

The callers in the sync code and the two database helpers call `bulkInsert` and `upsertAll` as statements and do not read the result. Changing what `upsertAll` returns breaks nothing they rely on, and the signatures stay as they are. `PRODUCT_URI`, the column constants, `getUriForId`, `createTable` and `clearTable` are untouched. The content provider's use of `getUriForId` and the delete calls elsewhere get exactly what they get now.

I deliberately leave one known oddity alone. `upsertAll` still inserts fresh media rows on every call, even for products that already exist. Avoiding that would need a lookup into the media table by path. That is a separate behaviour change and outside what this task asks, and the existing comment describing it stays above the walk in `upsertAll`. I also leave `mat_code`, `pest` and `crop` as they are, since filling them needs data the products may not carry.

A test should pin both the unchanged storage and the new count. For the storage side, a product with relations {a.png, top.png} and {b.png} should produce media rows with paths, sizes and MIME type exactly as before, in that order. Its product row should hold the last image id in `thumb_photo_id` and the banner id in `photo_id`. A product with a null type should have no `type` key in the values. For the count, an `upsertAll` over one existing and one new product should return 2. Over two existing products it should return 2. A provider whose insert returns null should leave that product out of the total.

Finally, `bulkInsert` should still return exactly the resolver's `bulkInsert` result for a non-empty list and 0 for an empty one. That shows the refactor did not disturb the path that writes the most rows during a full sync.

@@ -54,6 +54,15 @@
     public static final String COLUMN_PEST = "pest";
     public static final String COLUMN_CROP = "crop";
 
+    // Fixed values recorded on every media row written for a product.
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    // Banner media rows record a different fixed size string from product images. The media call
+    // is otherwise the same.
+    private static final String PRODUCT_IMAGE_SIZE = "10000";
+    private static final String BANNER_IMAGE_SIZE = "100000";
+    private static final String PRODUCT_IMAGE_DIR = "/akc-images/products/";
+    private static final String BANNER_IMAGE_DIR = "/akc-images/products/banners/";
+
     /**
      * Private constructor, since the class offers only static members.
      */
@@ -76,60 +85,9 @@
                 while (weProductIterator.hasNext()) {
 
                     WeProduct weProduct = weProductIterator.next();
-                    // Both ids start at 0. They stay 0 when the product has no image relations, or
-                    // none with that kind of name.
-                    long bannerId = 0;
-                    long productImageId = 0;
-                    if (weProduct.getProductImageRelTOs() != null) {
-                        Iterator<WeMaterialImageRelTO> weProductImagesIterator = weProduct.getProductImageRelTOs().iterator();
-
-                        // Each relation may carry an image name, a banner name, both or neither. A
-                        // later relation overwrites an earlier id, so with two image names only
-                        // the second reaches thumb_photo_id, while both media rows are kept.
-                        while (weProductImagesIterator.hasNext()) {
-                            WeMaterialImageRelTO weImage = weProductImagesIterator.next();
-                            if (weImage.getImageName() != null) {
-                                WeMedia weMedia = new WeMedia();
-                                weMedia.setMimeType("image/png");
-                                weMedia.setSize("10000");
-                                weMedia.setLocalPath("/akc-images/products/" + weImage.getImageName());
-                                productImageId = MediaTable.insertMedia(weMedia);
-                            }
-                            if (weImage.getBannerName() != null) {
-                                WeMedia weMedia = new WeMedia();
-                                weMedia.setMimeType("image/png");
-                                // Banner media rows record a different fixed size string from
-                                // product images. The media call is otherwise the same.
-                                weMedia.setSize("100000");
-                                // The path is /akc-images/products/banners/ plus the banner name.
-                                // For example, top.png gives /akc-images/products/banners/top.png.
-                                weMedia.setLocalPath("/akc-images/products/banners/" + weImage.getBannerName());
-                                bannerId = MediaTable.insertMedia(weMedia);
-                            }
-                        }
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", weProduct.getId());
-                    // photo_id takes the banner media id and thumb_photo_id takes the product
-                    // image id, each 0 when absent.
-                    cv.put(COLUMN_PHOTO_ID, bannerId);
-                    cv.put(COLUMN_THUMB_PHOTO_ID, productImageId);
-                    // Type, name, detail and feature are optional. A null one leaves its key out,
-                    // so the new row holds null there.
-                    if(weProduct.getType() != null){
-                        cv.put(COLUMN_TYPE, weProduct.getType().getId());
-                    }
-                    if (weProduct.getProductName() != null) {
-                        cv.put(COLUMN_MAT_NAME, weProduct.getProductName().getId());
-                    }
-                    if (weProduct.getProductDetail() != null) {
-                        cv.put(COLUMN_MAT_DETAIL, weProduct.getProductDetail().getId());
-                    }
-                    if (weProduct.getProductFeature() != null) {
-                        cv.put(COLUMN_MAT_FEATURE, weProduct.getProductFeature().getId());
-                    }
-                    cv.put("active", weProduct.isActive());
-                    cv.put("version", weProduct.getVersion());
+                    // Media rows are written first, so their ids can go into the product row.
+                    MediaIds mediaIds = insertImages(weProduct);
+                    ContentValues cv = toContentValues(weProduct, mediaIds);
 
                     contentValuesArray[i++] = cv;
                 }
@@ -179,8 +137,10 @@
 
     /**
      * Updates each product by _id and inserts it when no row matched. A null list returns 0
-     * without touching the provider. Otherwise the result is the update count of the last product
-     * handled. An exception ends the loop and is thrown on as SQLException.
+     * without touching the provider. Otherwise the result is the number of rows written across
+     * the whole list: each product adds its update count, or 1 when it was inserted instead. An
+     * insert that returns no URI adds nothing. An exception ends the loop and is thrown on as
+     * SQLException.
      */
     public static long upsertAll(List<WeProduct> weProductList, Context context) {
        long rowCount = 0;
@@ -190,66 +150,30 @@
                 while (weProductIterator.hasNext()) {
 
                     WeProduct weProduct = weProductIterator.next();
-                    long bannerId = 0;
-                    long productImageId = 0;
                     // Images are walked again on every upsert. Each call therefore inserts new
                     // media rows for every named image and banner, even when the product row
                     // already exists.
-                    if (weProduct.getProductImageRelTOs() != null) {
-                        Iterator<WeMaterialImageRelTO> weImageIterator = weProduct.getProductImageRelTOs().iterator();
-
-                        while (weImageIterator.hasNext()) {
-                            WeMaterialImageRelTO weImage = weImageIterator.next();
-                            if (weImage.getImageName() != null) {
-                                WeMedia weMedia = new WeMedia();
-                                weMedia.setMimeType("image/png");
-                                weMedia.setSize("10000");
-                                weMedia.setLocalPath("/akc-images/products/" + weImage.getImageName());
-                                productImageId = MediaTable.insertMedia(weMedia);
-                            }
-                            if (weImage.getBannerName() != null) {
-                                WeMedia weMedia = new WeMedia();
-                                weMedia.setMimeType("image/png");
-                                weMedia.setSize("100000");
-                                weMedia.setLocalPath("/akc-images/products/banners/" + weImage.getBannerName());
-                                bannerId = MediaTable.insertMedia(weMedia);
-                            }
-                        }
-                    }
+                    MediaIds mediaIds = insertImages(weProduct);
                     // Selection on _id with the id bound as text. For example, product 4 gives
                     // args {"4"}.
                     final String selection = "_id =? ";
                     final String[] args = {String.valueOf(weProduct.getId())};
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id", weProduct.getId());
                     // Both photo columns are always written, as in bulkInsert. An update for a
                     // product with no image relations therefore sets them to 0.
-                    cv.put(COLUMN_PHOTO_ID, bannerId);
-                    cv.put(COLUMN_THUMB_PHOTO_ID, productImageId);
-                    if(weProduct.getType() != null){
-                        cv.put(COLUMN_TYPE, weProduct.getType().getId());
-                    }
-                    if (weProduct.getProductName() != null) {
-                        cv.put(COLUMN_MAT_NAME, weProduct.getProductName().getId());
-                    }
-                    if (weProduct.getProductDetail() != null) {
-                        cv.put(COLUMN_MAT_DETAIL, weProduct.getProductDetail().getId());
-                    }
-                    if (weProduct.getProductFeature() != null) {
-                        cv.put(COLUMN_MAT_FEATURE, weProduct.getProductFeature().getId());
-                    }
-
-                    cv.put("active", weProduct.isActive());
-                    cv.put("version", weProduct.getVersion());
+                    ContentValues cv = toContentValues(weProduct, mediaIds);
 
                     // Update count for this product, where 0 or less triggers the insert. Example:
-                    // a list ending with a new product returns 0 even when earlier products
-                    // updated.
-                    rowCount = context.getContentResolver().update(ProductDao.PRODUCT_URI, cv, selection, args);
-                    if (rowCount <= 0) {
-                        // The insert includes _id, so the row keeps the product's id. The returned
-                        // URI is ignored.
-                        context.getContentResolver().insert(ProductDao.PRODUCT_URI, cv);
+                    // one updated product followed by one inserted product gives 2.
+                    int updated = context.getContentResolver().update(ProductDao.PRODUCT_URI, cv, selection, args);
+                    if (updated > 0) {
+                        rowCount += updated;
+                    } else {
+                        // The insert includes _id, so the row keeps the product's id. A null URI
+                        // means the provider wrote nothing, so it adds nothing to the count.
+                        Uri inserted = context.getContentResolver().insert(ProductDao.PRODUCT_URI, cv);
+                        if (inserted != null) {
+                            rowCount++;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -261,6 +185,81 @@
     }
 
     /**
+     * Ids of the media rows written for one product. Both start at 0 and stay 0 when the product
+     * has no image relations, or none with that kind of name.
+     */
+    private static final class MediaIds {
+        long bannerId;
+        long productImageId;
+    }
+
+    /**
+     * Walks the product's image relations and inserts one media row per image name and per banner
+     * name, the image before the banner within each relation. Each relation may carry an image
+     * name, a banner name, both or neither. A later relation overwrites an earlier id, so with two
+     * image names only the second reaches thumb_photo_id, while both media rows are kept.
+     */
+    private static MediaIds insertImages(WeProduct weProduct) {
+        MediaIds mediaIds = new MediaIds();
+        if (weProduct.getProductImageRelTOs() != null) {
+            Iterator<WeMaterialImageRelTO> weImageIterator = weProduct.getProductImageRelTOs().iterator();
+
+            while (weImageIterator.hasNext()) {
+                WeMaterialImageRelTO weImage = weImageIterator.next();
+                if (weImage.getImageName() != null) {
+                    mediaIds.productImageId = insertMedia(PRODUCT_IMAGE_DIR + weImage.getImageName(), PRODUCT_IMAGE_SIZE);
+                }
+                if (weImage.getBannerName() != null) {
+                    // The path is /akc-images/products/banners/ plus the banner name.
+                    // For example, top.png gives /akc-images/products/banners/top.png.
+                    mediaIds.bannerId = insertMedia(BANNER_IMAGE_DIR + weImage.getBannerName(), BANNER_IMAGE_SIZE);
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Inserts one png media row with the given local path and size string and returns its id.
+     */
+    private static long insertMedia(String localPath, String size) {
+        WeMedia weMedia = new WeMedia();
+        weMedia.setMimeType(IMAGE_MIME_TYPE);
+        weMedia.setSize(size);
+        weMedia.setLocalPath(localPath);
+        return MediaTable.insertMedia(weMedia);
+    }
+
+    /**
+     * Builds the product row used by both bulkInsert and upsertAll.
+     */
+    private static ContentValues toContentValues(WeProduct weProduct, MediaIds mediaIds) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", weProduct.getId());
+        // photo_id takes the banner media id and thumb_photo_id takes the product
+        // image id, each 0 when absent.
+        cv.put(COLUMN_PHOTO_ID, mediaIds.bannerId);
+        cv.put(COLUMN_THUMB_PHOTO_ID, mediaIds.productImageId);
+        // Type, name, detail and feature are optional. A null one leaves its key out,
+        // so a new row holds null there.
+        if(weProduct.getType() != null){
+            cv.put(COLUMN_TYPE, weProduct.getType().getId());
+        }
+        if (weProduct.getProductName() != null) {
+            cv.put(COLUMN_MAT_NAME, weProduct.getProductName().getId());
+        }
+        if (weProduct.getProductDetail() != null) {
+            cv.put(COLUMN_MAT_DETAIL, weProduct.getProductDetail().getId());
+        }
+        if (weProduct.getProductFeature() != null) {
+            cv.put(COLUMN_MAT_FEATURE, weProduct.getProductFeature().getId());
+        }
+        cv.put("active", weProduct.isActive());
+        cv.put("version", weProduct.getVersion());
+        return cv;
+    }
+
+    /**
      * Deletes all product rows, then any sqlite_sequence entry named product.
      */
     public static void clearTable(SQLiteDatabase db) {
